Voice rows in the personal topic list lose track of their audio. If a second voice topic is tapped while the first is still downloading, the first row ends up with no icon at all, then a spinner that never goes away. If the list scrolls during a download or playback, the icons can change on a row that now shows another topic. Tapping a loading row also sends the same request again. Each voice row should always show the true state of its own topic, with at most one row shown as playing and one download per topic at a time.

The voice part of this adapter keeps its state in two places. The bean carries the downloading, sleeping and playing flags, and binding draws the icons from them. The tap handler and the download and playback callbacks, however, also hold on to three views taken from the row at bind time, `progressBar`, `iv_play` and `iv_audion_playing`, and switch their visibility directly. As long as the row stays put and only one audio is involved, the two agree. Once either condition fails, they drift apart.

The clearest failure needs no scrolling. Say row A has the audio name "a.amr" and row B has "b.amr", neither cached. I tap A: `SOUNDPOOL` becomes "a.amr", `onStart` marks A downloading, shows the progress bar and hides the play icon. I tap B: `SOUNDPOOL` becomes "b.amr". When A's data arrives it is saved, the file exists, and "a.amr" is compared with "b.amr". They differ, so nothing is played, and nothing else happens to A either.

Then `onFinish` hides A's progress bar. The play icon is still hidden from `onStart`, so A shows neither icon. The bean was never taken out of the downloading state, so the next bind takes the first branch and shows a progress bar for a request that has already ended. The user sees an empty player first and an endless spinner after that. With the new lines the same sequence reaches an else branch that calls `markSleeping(item)`, so A goes back to its play icon and a later tap plays the cached file.

The second failure comes from row recycling. The callbacks keep the views of the row that was tapped, but a list hands that row to another topic once it scrolls off. If A's download finishes when its old row shows topic C, the present `playRecord` shows the playing icon and hides the play icon on C's row. The row that really shows A, if there is one, learns nothing until something rebinds it. Under the new lines the callback only changes A's bean and rebinds, so C is drawn from C's flags and A from A's.

The fix I want is to let the bean be the only source. `showAudioState` draws the three icons from the flags and is called on every bind. Everything that happens later sets a flag and calls `notifyDataSetChanged()`. The captured view locals disappear, so no callback can reach a stale row by accident.

I considered remembering the bean in the holder and updating the views only while the holder still belongs to that bean. That stops the wrong row from changing, but it misses the topic when it has come back in a different row, since the callback knows only the old holder. The completion listener already rebinds through `notifyDataSetChanged()`, so using the same route for the other transitions fits the class better. The price is a rebind of the visible rows on a tap and at the end of a download, which probably includes asking for their images again. These events follow user taps, so I accept that cost.

The order of the flag checks has to stay. Today downloading wins, then sleeping, then playing, and anything else falls back to the play icon. In `showAudioState`, `playing` is true only when the bean is neither downloading nor sleeping, and the play icon is visible when neither `downloading` nor `playing` holds. A bean with no flag set gives a visible play icon and two hidden views, the same as now. A sleeping bean gives the same result.

The animation has to move as well. At present only `playRecord` starts it, on the captured view, while the playing branch of the bind merely makes the icon visible. A topic that is playing and gets bound to a fresh row can therefore show a frozen icon. Starting the animation in `showAudioState` covers every row that displays a playing bean, and stopping it otherwise keeps a recycled row from running it behind a hidden view. The cast to `AnimationDrawable` is the one `playRecord` already depends on.

There is also nothing in `playRecord` that deals with the audio that was playing before. It marks the new bean as playing and starts the shared helper, so whether the earlier bean is ever reset depends on the helper calling the old listener. I would rather not lean on that. A `playingItem` field remembers the current bean, and starting another one puts the previous bean to sleep first. If the helper does call the old listener as well, it sets sleeping a second time, which is harmless, and the field is cleared only when it still points to that same bean.

Repeated taps need one more rule. Today, tapping a row whose download is running finds no file and creates another client for the same URL. With the new condition such a tap does nothing beyond setting `SOUNDPOOL`, which happens before the check. That assignment matters: if I tap A, then B, then A again, `SOUNDPOOL` is "a.amr" once more, so A's running download starts playing when it arrives and B's goes quietly back to the play icon. To close the gap between tap and `onStart`, the downloading flag is now set before the request is made, and the `onStart` override has nothing left to do.

Failures keep their toasts. A failed request still shows its message and the bean becomes sleeping, now followed by a rebind. If saving throws, the catch block only has to report it, because the existence check right after it settles the state: no file leads to the second message and sleeping, and an existing file is either played or put to sleep. In `onFinish` I keep a small safety net that puts a bean still marked downloading to sleep, for a request that ends through neither of the other callbacks. It does no harm whichever order the callbacks arrive in.

One assumption deserves a check: setting one flag to true should displace the other two. The code here never sets a flag to false, yet it goes from downloading to playing to sleeping and expects the bind to follow, so the bean probably holds a single state. The new code makes the same assumption and no further one. I also leave the stop tap as it is. `stopPlayRecordAudio(true)` probably ends in the completion listener, which now puts the bean to sleep and rebinds through the shared method.

Nothing changes for the code that creates the adapter. `PersonalThemeListFragment` builds it with an empty list and its activity, and neither the constructor nor any non-private member is affected. `SOUNDPOOL` keeps its name and meaning, because it is not private and something in the package might read it. `playRecord` is private, so dropping its two view parameters is safe.

A test should pin the sequences rather than the drawing code. Tapping A and then B, with A finishing first, must leave A sleeping with its play icon visible and B still loading. Finishing A after its row has been bound to C must leave C's icons untouched. Two quick taps on one uncached topic must produce a single request. Starting B while A plays must leave exactly one bean playing, and a late completion for A must not clear B. Finally, binding a playing bean to a new row should find the animation running.

@@ -6,7 +6,8 @@
  * Activity. Voice rows take their icon state from the bean's downloading, sleeping and playing
  * flags, download the audio on first tap, cache it by file name and play it through one shared
  * AudioHelper. SOUNDPOOL holds the last tapped audio name, so only that download starts playing
- * when it completes.
+ * when it completes. Taps, downloads and playback change only those flags and then rebind the
+ * rows, so no callback touches a row view that may by then show another topic.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui.adapter;
 
@@ -56,6 +57,11 @@
 	 */
 	private LinearLayout.LayoutParams imageLayoutParams;
 	private AudioHelper audioHelper = null;
+	/**
+	 * Topic whose audio was started last and has not completed yet, or null; starting another
+	 * topic puts this one back to sleep, so only one row shows as playing.
+	 */
+	private ChannelThemeBean playingItem = null;
 	/**
 	 * Name of the audio most recently tapped; download callbacks compare against it to decide
 	 * whether a finished download should start playing.
@@ -301,40 +307,15 @@
 
 	/**
 	 * Sets the duration text and the play, progress and playing-animation icons from the bean's
-	 * flags, then attaches the tap handler that stops, plays or downloads the audio.
+	 * flags, then attaches the tap handler that stops, plays or downloads the audio. The handler
+	 * and its callbacks change only the bean and rebind the rows; they never keep the row's views.
 	 */
 	private void setupAudioViews(final ViewHolder holder,final ChannelThemeBean item) {
 		holder.audioTimeTextView.setText(item.getSoundTime());
 		try {
 			final String audioName=item.getFileName();
 			final String url = AppConstant.getFileURL(item.getMongodbKey());
-			final View progressBar=holder.audioProgressBar;
-			final View iv_play=holder.iv_play;
-			final View iv_audion_playing=holder.iv_audion_playing;
-			// Flags are checked in priority order: downloading shows the progress bar, sleeping
-			// and the fallback show the play icon, and only playing shows the animation icon.
-			if (item.isDownloading()) {
-				progressBar.setVisibility(View.VISIBLE);
-				iv_play.setVisibility(View.GONE);
-				iv_audion_playing.setVisibility(View.GONE);
-			}else{
-				if (item.isSleeping()) {
-					progressBar.setVisibility(View.GONE);
-					iv_play.setVisibility(View.VISIBLE);
-					iv_audion_playing.setVisibility(View.GONE);
-				}else{
-					if (item.isPlaying()) {
-						progressBar.setVisibility(View.GONE);
-						iv_play.setVisibility(View.GONE);
-						iv_audion_playing.setVisibility(View.VISIBLE);
-
-					}else{
-						iv_play.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						iv_audion_playing.setVisibility(View.GONE);
-					}
-				}
-			}
+			showAudioState(holder, item);
 			
 			holder.audioPlayView
 			.setOnClickListener(new View.OnClickListener() {
@@ -347,40 +328,38 @@
 					// A tap on a playing item stops playback instead of restarting it.
 					if (item.isPlaying()) {
 						audioHelper.stopPlayRecordAudio(true);
-					}else{
+					}else if(!item.isDownloading()){
+						// A tap during a download sends no second request; SOUNDPOOL names this
+						// audio again, so it plays once the running download completes.
 						if(audiofile.exists()){
-							playRecord(audioName, iv_audion_playing, iv_play,item);
+							playRecord(audioName, item);
 						}else{
+							// Marked before the request goes out, so that a quick second tap
+							// already finds the bean downloading.
+							item.setDownloading(true);
+							notifyDataSetChanged();
 							// When the audio is not yet cached, a new client fetches the URL built
 							// from the bean's storage key.
 							AsyncHttpClient client = new AsyncHttpClient();
 							client.get(url,
 									new AsyncHttpResponseHandler() {
 										@Override
-										public void onStart() {
-											// Marks the bean so a rebind during the download keeps
-											// showing the progress bar.
-											item.setDownloading(true);
-											progressBar.setVisibility(View.VISIBLE);
-											iv_play.setVisibility(View.GONE);
-										}
-										@Override
 										public void onFailure(String reqUrl,
 												int statusCode,
 												Header[] headers,
 												byte[] responseBody,
 												Throwable error) {
-											iv_play.setVisibility(View.VISIBLE);
 											CommonToastUtil
 													.showLong("加载音频出错");
-											// Sleeping returns the row to its play-icon state on
-											// the next rebind.
-											item.setSleeping(true);
+											markSleeping(item);
 										}
 										@Override
 										public void onFinish() {
-											// Hides the progress bar once the request ends.
-											progressBar.setVisibility(View.GONE);
+											// A request that ended without success or failure must
+											// not leave the progress bar showing.
+											if (item.isDownloading()) {
+												markSleeping(item);
+											}
 										}
 
 										@Override
@@ -396,8 +375,6 @@
 											} catch (Exception e) {
 												CommonToastUtil
 														.showLong("语音缓存失败");
-												iv_play.setVisibility(View.VISIBLE);
-												item.setSleeping(true);
 											}
 											// Existence is rechecked after saving, because a
 											// failed save leaves no file. Playback starts only if
@@ -405,17 +382,16 @@
 											if (IOUtil.isExists(
 													audioName).exists()) {
 												if (audioName.equals(SOUNDPOOL)) {
-													playRecord(
-															audioName,
-															iv_audion_playing,
-															iv_play,
-															item);
+													playRecord(audioName, item);
+												} else {
+													// Another audio was tapped meanwhile; this one
+													// is cached and waits for its next tap.
+													markSleeping(item);
 												}
 											} else {
 												CommonToastUtil
 														.showLong("语音缓冲失败");
-												iv_play.setVisibility(View.VISIBLE);
-												item.setSleeping(true);
+												markSleeping(item);
 											}
 										}
 									});
@@ -430,32 +406,55 @@
 		}
 	}
 	/**
-	 * Shows the playing icon and starts its background, which must be an AnimationDrawable for the
-	 * cast to succeed. It then marks the bean playing and hands the cached file to the shared
-	 * AudioHelper.
-	 */
-	private void playRecord(String audioName,final View iv_audion_playing,final View iv_play,final ChannelThemeBean infoBean) {
-		iv_audion_playing.setVisibility(View.VISIBLE);
-		final AnimationDrawable animation = (AnimationDrawable) iv_audion_playing
+	 * Draws the three audio icons from the bean's flags alone. The playing icon's background must
+	 * be an AnimationDrawable for the cast to succeed; it runs only while the bean is playing.
+	 */
+	private void showAudioState(final ViewHolder holder,final ChannelThemeBean item) {
+		// Flags are checked in priority order: downloading shows the progress bar, sleeping
+		// and the fallback show the play icon, and only playing shows the animation icon.
+		final boolean downloading = item.isDownloading();
+		final boolean playing = !downloading && !item.isSleeping() && item.isPlaying();
+		holder.audioProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		holder.iv_audion_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+		holder.iv_play.setVisibility(downloading || playing ? View.GONE : View.VISIBLE);
+		final AnimationDrawable animation = (AnimationDrawable) holder.iv_audion_playing
 				.getBackground();
-		animation.start();
-		iv_play.setVisibility(View.GONE);
-		if (infoBean != null) {
-			infoBean.setPlaying(true);
-		}
+		if (playing) {
+			animation.start();
+		} else {
+			// A recycled row may still be animating for the topic it showed before.
+			animation.stop();
+		}
+	}
+	/**
+	 * Returns the bean to its play-icon state and rebinds the rows, so whichever row shows the
+	 * topic now is the one that changes.
+	 */
+	private void markSleeping(final ChannelThemeBean item) {
+		item.setSleeping(true);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the bean playing, puts the previously playing one back to sleep, rebinds the rows and
+	 * hands the cached file to the shared AudioHelper.
+	 */
+	private void playRecord(String audioName,final ChannelThemeBean infoBean) {
+		if (playingItem != null && playingItem != infoBean) {
+			playingItem.setSleeping(true);
+		}
+		playingItem = infoBean;
+		infoBean.setPlaying(true);
+		notifyDataSetChanged();
 		audioHelper.startPlayRecordAudio(
 				IOUtil.isExists(audioName), false,
 				new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// On completion the icons revert and the bean becomes sleeping;
-						// notifyDataSetChanged then rebinds all rows from their flags.
-						iv_audion_playing.setVisibility(View.GONE);
-						iv_play.setVisibility(View.VISIBLE);
-						if (infoBean != null) {
-							infoBean.setSleeping(true);
+						// A late completion must not forget a topic that started after this one.
+						if (playingItem == infoBean) {
+							playingItem = null;
 						}
-						notifyDataSetChanged();
+						markSleeping(infoBean);
 					}
 
 				});
